The edit popup only knows "empty" and "not empty". As soon as one character is typed, confirm is enabled and accepted, so a one-letter nickname or a half-typed coupon code goes straight to the listener as STATE_OK. Callers need a way to set a minimum length, through setMinLength and optionally a message through setMinLengthMessage. Confirm should stay disabled until the value is long enough, and a coupon's separators should not count toward it. Popups that never set a minimum must behave exactly as they do today.

Today the confirm button's enabled state is driven purely by emptiness. The watcher's onTextChanged enables confirm whenever mEditText is non-empty. getCreatedView sets it once from !TextUtils.isEmpty(mEditText.getText()) for the initial state. In handleButtonClick the confirm branch checks the letters-only pattern for the name types, then accepts any non-empty text and fires STATE_OK. There is a maximum, via mMaxLength and the LengthFilter, but no minimum. The only thing standing between a single character and the listener is the pattern, and that rejects wrong characters, not short input.

I want a minimum length as an option alongside setMaxLength. It should be a plain int field with a setter, read in the same places that currently ask "is it empty". The default must reproduce today's behaviour exactly. So the default is 0, and the new check is "raw field non-empty and getText() at least mMinLength long". With 0 the second half is always true, and the whole expression collapses to the existing !TextUtils.isEmpty(mEditText.getText()). I deliberately keep the raw emptiness test rather than relying only on the trimmed length. A field holding only spaces is enabled today, and a default of 1 on trimmed text would quietly change that.

Measuring against getText() rather than the raw Editable matters for COUPON mode. The watcher inserts a hyphen before the fifth character of each of the first three groups, so the raw length includes separators the caller never sees, because getText strips them. A caller who says "a coupon is 16 characters" means 16 code characters. So "ABCD-EFGH" has raw length 9 but counts as 8, and "ABCD-EFGH-IJKL-MNOP" counts as 16. For the other types getText is just the trimmed text. This also means the minimum and the LengthFilter measure differently in COUPON mode, because the filter sees hyphens. I note that in the field's comment so nobody expects the two to line up.

I put the test in one private helper, hasEnoughText, next to getText. It is used in three places: the watcher, the initial enable in getCreatedView, and the confirm click. In the watcher only the setEnabled(true) in the non-empty branch changes to setEnabled(hasEnoughText()). The clear button, the 17dp size and the medium font still follow emptiness alone, because those are about whether there is text to show, not whether it is acceptable. The empty branch keeps setEnabled(false). The initial line in getCreatedView becomes setEnabled(hasEnoughText()), so a prefilled value shorter than the minimum starts with confirm disabled. The comment there and the class header, which both say confirm tracks emptiness, need rewording.

The confirm branch needs care with ordering. The name-pattern check stays first and unchanged. The pattern's "*" still lets an empty field through to the existing empty_nickname toast. After it, the accept branch tests hasEnoughText() instead of non-emptiness. Next comes the existing empty branch, then a new final branch for "non-empty but too short". With the default minimum that last branch is unreachable, since non-empty implies hasEnoughText, so the old three-way outcome is preserved. I reorder the branches, not the messages: empty text still produces exactly the same toast as before.

For the too-short case there is no existing string resource that fits. Reusing empty_nickname would be wrong, because the field is not empty. So the text comes from the caller through setMinLengthMessage, and nothing is shown while it is null. In practice the button is disabled while the value is short, so this branch is mostly a guard. A caller that wants feedback can still supply one. The popup does not dismiss and does not call the listener in that case, matching how the other rejections behave.

Consider NICK_NAME with setMinLength(2) and the user typing "A". Today onTextChanged enables confirm, the pattern matches "A", the text is non-empty, and the listener receives STATE_OK, after which getText returns "A". With the change, hasEnoughText is false because 1 < 2. Confirm stays disabled, and a click reaching handleButtonClick would only show the caller's message. Typing "AB" enables it, and the click goes through as before.

Now a COUPON popup with setMinLength(16). At "ABCD-EFGH-IJKL-MNO", getText gives "ABCDEFGHIJKLMNO" of length 15 and confirm is disabled. Typing "P" makes it 16 and enables it. Today the button would already have been enabled at "A". The hyphen-insertion re-entry through setText fires onTextChanged again, but it just re-evaluates the same helper on the final text, so the state stays consistent.

For edge cases, setMinLength clamps negatives to 0 with Math.max, so a stray negative value cannot make anything unreachable. A minimum larger than mMaxLength would simply keep confirm disabled forever. That is the caller's contradiction, and I leave it alone rather than guess which limit wins. Like setMaxLength and setText, the setter should be called before the view is built, because getCreatedView reads it for the initial state. The watcher does read it on every change, though. hasEnoughText touches mEditText, but every call site runs only after getCreatedView assigned it.

A test should pin down several things. With no minimum set, a single character enables confirm and fires STATE_OK. With a minimum of 2, one character leaves confirm disabled and two enable it. A whitespace-only field with no minimum is still enabled, as today. In COUPON mode, hyphens are excluded from the count. An empty field still shows the empty_nickname toast whatever the minimum is.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a message, one text field and confirm and cancel buttons, and reports the
  * user's choice to a SimplePopupListener. Callers set the validator type, preset text, maximum
- * length and dim opacity through setters before the view is built, because getCreatedView and
- * onStart read those fields only once. The text watcher keeps the clear button, font, text size
- * and confirm button in step with whether the field is empty, and in COUPON mode it also inserts
- * group hyphens. On confirm, handleButtonClick validates the text, fires STATE_OK or STATE_CANCEL
+ * length, minimum length and dim opacity through setters before the view is built, because
+ * getCreatedView and onStart read those fields only once. The text watcher keeps the clear button,
+ * font and text size in step with whether the field is empty, enables confirm only once the value
+ * reaches the minimum length, and in COUPON mode it also inserts group hyphens. On confirm,
+ * handleButtonClick validates the text, fires STATE_OK or STATE_CANCEL
  * and dismisses, and the caller reads the result with getText.
  */
 package com.skt.sh.ui.popup;
@@ -80,6 +81,16 @@
      * The default MAX_VALUE leaves the length filter with no practical limit.
      */
     private int mMaxLength = Integer.MAX_VALUE;
+    /**
+     * Shortest accepted value, counted on getText, so in COUPON mode the hyphens do not count
+     * (unlike the length filter, which sees them). The default 0 keeps the plain non-empty rule.
+     */
+    private int mMinLength = 0;
+    /**
+     * Toast shown when confirm is pressed with a value shorter than mMinLength; nothing is shown
+     * while it is null.
+     */
+    private String mMinLengthMessage = null;
 
 
     public SimpleEditPopup() {
@@ -164,9 +175,9 @@
         mEditText.setHint(mHint);
         FontUtil.setFontNR(mEditText);
 
-        // Set explicitly because the watcher runs only on changes. An empty field therefore starts
-        // with confirm disabled.
-        mConfirmBtn.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
+        // Set explicitly because the watcher runs only on changes. An empty field, or a preset
+        // value shorter than the minimum length, therefore starts with confirm disabled.
+        mConfirmBtn.setEnabled(hasEnoughText());
 
         return view;
     }
@@ -181,6 +192,14 @@
         } else {
             return mEditText.getText().toString().trim();
         }
+    }
+
+    /**
+     * True when the field is not empty and getText is at least mMinLength long. With the default
+     * minimum this is the same as the field being non-empty.
+     */
+    private boolean hasEnoughText() {
+        return !TextUtils.isEmpty(mEditText.getText()) && getText().length() >= mMinLength;
     }
 
     private View.OnClickListener mOnClickListener = new SimpleEditPopupClickListener(this);
@@ -211,7 +230,7 @@
                 mRemoveTextBtn.setVisibility(View.VISIBLE);
                 mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_17));
                 FontUtil.setFontNM(mEditText);
-                mConfirmBtn.setEnabled(true);
+                mConfirmBtn.setEnabled(hasEnoughText());
             } else {
                 mRemoveTextBtn.setVisibility(View.GONE);
                 mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
@@ -268,14 +287,20 @@
                     } else {
                         ToastHelper.showToast(getResources().getString(R.string.error_input_name_valid));
                     }
-                } else if (!TextUtils.isEmpty(mEditText.getText())) {
+                } else if (hasEnoughText()) {
                     CommonUtils.hideKeypad(this.getActivity(), mEditText);
                     if(mListener != null) {
                         mListener.onClick(this, BasePopup.BaseDialogListener.STATE_OK);
                     }
                     dismiss();
+                } else if (TextUtils.isEmpty(mEditText.getText())) {
+                    ToastHelper.showToast(this.getActivity().getString(R.string.empty_nickname));
                 } else {
-                    ToastHelper.showToast(this.getActivity().getString(R.string.empty_nickname));
+                    // Not empty but shorter than the minimum length; only reachable once a
+                    // minimum is set, and the popup stays open.
+                    if(mMinLengthMessage != null) {
+                        ToastHelper.showToast(mMinLengthMessage);
+                    }
                 }
                 break;
 
@@ -335,6 +360,18 @@
         mMaxLength = length;
     }
 
+    /**
+     * Like setMaxLength, this must be called before the view is built so the initial confirm
+     * state uses it. Negative values are treated as 0.
+     */
+    public void setMinLength(int length) {
+        mMinLength = Math.max(0, length);
+    }
+
+    public void setMinLengthMessage(String message) {
+        mMinLengthMessage = message;
+    }
+
     public void setOpacity(float opacity) {
         mOpacity = opacity;
     }
